A monitoring policy built from an already filled map contradicts itself. The map it returns contains the entries, but the attributes count as never set, so the matching getters throw AttributeNotSetException. Building a policy from a map should make every attribute held there with a fitting value readable through its getter, reported as present by its has method, and printed by toString. A null stored for an object-valued attribute counts as set. Entries of the wrong type stay unset without failing construction, and a null map is still accepted. Callers need both views to agree.

The constructor that takes a map does exactly one thing today: it assigns the argument to namingAttributes_. Its own comment spells out the consequence, namely that entries already in the map are returned by getNamingAttributes while their Defined flags stay false, so the matching getters still throw. One object therefore gives two answers to the same question, depending on which way it is asked.

The cause is that each attribute lives in two places, a field with its flag and an entry in the map, and only the setters keep the two in step. A setter goes from field to map. Nothing goes the other way, and the map constructor is the one moment where the map is populated first. The gap belongs there and not in the individual getters.

Take a map holding pingIntervalSecs as the Integer 30. Under the present constructor the map view returns 30, while the flag for pingIntervalSecs is false and the getter throws. With the new loading step, pingIntervalSecsDefined_ becomes true because the value is an Integer, and pingIntervalSecs_ becomes 30, so the getter returns 30. The has method follows the same flag and reports the attribute as present.

I considered having the getters look into the map when the flag is false. That would touch every getter and every has method, and it would also make entries put into the map after construction suddenly count as set. That is a wider change of behaviour than this problem calls for. Reading the map once, at construction, keeps the rule simple: what is there when the object is built counts as set, and after that the setters are in charge.

Calling the setters from the constructor is the other obvious route, and I reject it too. Every setter writes into the caller's map, so construction would put back values it has just read, and it would fail outright on a map that refuses writes. Assigning the fields and flags directly only reads from the map, so a policy can still be built over an unmodifiable one.

Types need care because the map is raw and can hold anything. Today a map with the String "30" under maxStartupAttempts is accepted, and I do not want construction to start throwing a ClassCastException for it. Each flag is therefore decided by a type check before any cast takes place. With that String the check for Integer fails, the flag stays false, the field is 0, and the entry remains in the map untouched. The attribute is then unset, as it is now.

Null needs two different answers. For an object-valued attribute such as label, a key mapped to null is a deliberate value: the comment on the flags says they exist to tell "never set" apart from a set value of 0, false or null. So holds falls back to containsKey when the lookup gives null. A map with label mapped to null makes labelDefined_ true and label_ null, whereas a map without that key leaves the flag false. Without the containsKey call those two cases would look the same.

For the int, long and boolean attributes a null cannot be represented in the field at all, and unboxing it would throw. The instanceof checks used for those are false for null, so the attribute stays unset and the conditional never reaches the unboxing. A null under adminState therefore leaves adminStateDefined_ false and adminState_ at 0, and construction completes normally.

I keep the numeric checks strict and match them to the boxed types. The int attributes accept only Integer and lastModifiedTime accepts only Long, which is the type a long value is boxed to when it goes into this map. Widening an Integer timestamp, or narrowing a Long to an int, would mean inventing conversion rules that nothing here asks for, and narrowing could silently lose part of the value.

The null map also has to survive. At present passing null succeeds and only the first setter call fails with a NullPointerException, as the comment states. The loading step is guarded by a check on m, so that timing stays the same. The given map remains the very object held in namingAttributes_, and arrays and other objects are taken by reference, so nothing is copied and the identity that callers may depend on is preserved.

One visible effect goes beyond the getters. As toString prints an attribute when its flag is set, a policy built from a filled map now lists those attributes where it used to omit them. That follows from treating them as set, and I think it is right, but any code that compares the printed form should probably be checked. Several comments also become inaccurate: the class comment says every new object starts with all flags false, and the one on the flags says the getter throws before any call. Both need to allow for values supplied through the map.

A test should build a policy from a map holding one correctly typed value for each attribute and compare every getter with its entry, since a mistyped key among so many similar names is the likeliest mistake. Beyond that it should pin down a null label, a null adminState, a String in place of an Integer, an absent key, an empty map and a null map. It should also build over an unmodifiable map, to prove that construction only reads, and then call a setter on a policy over an ordinary map, to show that the new value replaces the loaded one in both views.

@@ -4,7 +4,8 @@
  * attribute is a value field paired with a Defined flag. A setter writes the field, raises the
  * flag and copies the value into namingAttributes_ under the attribute's own name, using one of
  * the addToAttributeMap overloads. A getter throws AttributeNotSetException while its flag is
- * still false. getAllAttributes and getNamingAttributes both return that same map, and toString
+ * still false. The constructor that takes a map fills the fields and flags from the entries the
+ * map already holds. getAllAttributes and getNamingAttributes both return that same map, and toString
  * checks the flags so that it prints only the attributes that have been set.
  */
 package com.seldelor.platform.model.topology.app.j2ee.websphere;
@@ -19,8 +20,9 @@
 import java.util.Map;
 
 /**
- * A new object starts with every Defined flag false, so each getter throws until its setter has
- * run. Because the class is Serializable, writing an instance out also writes the objects that
+ * An attribute's Defined flag is false until its setter has run, unless the map given to the
+ * constructor already holds a fitting value for it; while the flag is false the getter throws.
+ * Because the class is Serializable, writing an instance out also writes the objects that
  * parent_, roles_, guid_ and the naming map refer to. Each of those objects must itself be
  * serializable, or the write fails.
  */
@@ -44,7 +46,7 @@
 
       /**
        * The Defined flags tell "never set" apart from a set value of 0, false or null. For
-       * example, after setMaxStartupAttempts(0) the getter returns 0, but before any call it
+       * example, after setMaxStartupAttempts(0) the getter returns 0, but with no value given it
        * throws.
        */
       private boolean                    maxStartupAttemptsDefined_;
@@ -172,12 +174,74 @@
 
       /**
        * Uses the given map itself as namingAttributes_, and every later setter writes into the
-       * caller's map. Entries already in the map are returned by getNamingAttributes, but their
-       * Defined flags stay false, so the matching getters still throw. A null argument makes the
-       * first setter call fail with a NullPointerException.
+       * caller's map. Entries already in the map count as set, so the matching getters return
+       * them. A null argument is accepted here, but makes the first setter call fail with a
+       * NullPointerException.
        */
       public WebSphereProcessMonitoringPolicyImpl(Map m) {
             namingAttributes_ = m;
+            if (m != null) {
+                  loadAttributes(m);
+            }
+      }
+
+      /**
+       * Fills each field and its Defined flag from the map, without writing to the map. An entry
+       * whose value has the wrong type, or is null for an int, long or boolean, stays unset.
+       */
+      private void loadAttributes(Map m) {
+            parentDefined_ = holds(m, "parent", WebSphereProcessDefinition.class);
+            parent_ = parentDefined_ ? (WebSphereProcessDefinition) m.get("parent") : null;
+            maxStartupAttemptsDefined_ = m.get("maxStartupAttempts") instanceof Integer;
+            maxStartupAttempts_ = maxStartupAttemptsDefined_ ? (Integer) m.get("maxStartupAttempts") : 0;
+            pingIntervalSecsDefined_ = m.get("pingIntervalSecs") instanceof Integer;
+            pingIntervalSecs_ = pingIntervalSecsDefined_ ? (Integer) m.get("pingIntervalSecs") : 0;
+            pingTimeoutMSecsDefined_ = m.get("pingTimeoutMSecs") instanceof Integer;
+            pingTimeoutMSecs_ = pingTimeoutMSecsDefined_ ? (Integer) m.get("pingTimeoutMSecs") : 0;
+            autoRestartDefined_ = m.get("autoRestart") instanceof Boolean;
+            autoRestart_ = autoRestartDefined_ ? (Boolean) m.get("autoRestart") : false;
+            nodeRestartStateDefined_ = holds(m, "nodeRestartState", String.class);
+            nodeRestartState_ = nodeRestartStateDefined_ ? (String) m.get("nodeRestartState") : null;
+            managedSystemNameDefined_ = holds(m, "managedSystemName", String.class);
+            managedSystemName_ = managedSystemNameDefined_ ? (String) m.get("managedSystemName") : null;
+            rolesDefined_ = holds(m, "roles", Role[].class);
+            roles_ = rolesDefined_ ? (Role[]) m.get("roles") : null;
+            guidDefined_ = holds(m, "guid", Guid.class);
+            guid_ = guidDefined_ ? (Guid) m.get("guid") : null;
+            displayNameDefined_ = holds(m, "displayName", String.class);
+            displayName_ = displayNameDefined_ ? (String) m.get("displayName") : null;
+            contextIpDefined_ = holds(m, "contextIp", String.class);
+            contextIp_ = contextIpDefined_ ? (String) m.get("contextIp") : null;
+            objectTypeDefined_ = holds(m, "objectType", String.class);
+            objectType_ = objectTypeDefined_ ? (String) m.get("objectType") : null;
+            CDMSourceDefined_ = holds(m, "CDMSource", String.class);
+            CDMSource_ = CDMSourceDefined_ ? (String) m.get("CDMSource") : null;
+            sourceTokenDefined_ = holds(m, "sourceToken", String.class);
+            sourceToken_ = sourceTokenDefined_ ? (String) m.get("sourceToken") : null;
+            cmdbSourceDefined_ = holds(m, "cmdbSource", Guid.class);
+            cmdbSource_ = cmdbSourceDefined_ ? (Guid) m.get("cmdbSource") : null;
+            labelDefined_ = holds(m, "label", String.class);
+            label_ = labelDefined_ ? (String) m.get("label") : null;
+            descriptionDefined_ = holds(m, "description", String.class);
+            description_ = descriptionDefined_ ? (String) m.get("description") : null;
+            adminStateDefined_ = m.get("adminState") instanceof Integer;
+            adminState_ = adminStateDefined_ ? (Integer) m.get("adminState") : 0;
+            bidiFlagDefined_ = m.get("bidiFlag") instanceof Integer;
+            bidiFlag_ = bidiFlagDefined_ ? (Integer) m.get("bidiFlag") : 0;
+            bidiFormatDefined_ = holds(m, "bidiFormat", String.class);
+            bidiFormat_ = bidiFormatDefined_ ? (String) m.get("bidiFormat") : null;
+            createdByDefined_ = holds(m, "createdBy", String.class);
+            createdBy_ = createdByDefined_ ? (String) m.get("createdBy") : null;
+            lastModifiedTimeDefined_ = m.get("lastModifiedTime") instanceof Long;
+            lastModifiedTime_ = lastModifiedTimeDefined_ ? (Long) m.get("lastModifiedTime") : 0L;
+            lastModifiedByDefined_ = holds(m, "lastModifiedBy", String.class);
+            lastModifiedBy_ = lastModifiedByDefined_ ? (String) m.get("lastModifiedBy") : null;
+            extendedAttributesDefined_ = holds(m, "extendedAttributes", byte[].class);
+            extendedAttributes_ = extendedAttributesDefined_ ? (byte[]) m.get("extendedAttributes") : null;
+            locationTagDefined_ = holds(m, "locationTag", String.class);
+            locationTag_ = locationTagDefined_ ? (String) m.get("locationTag") : null;
+            isPlaceholderDefined_ = m.get("isPlaceholder") instanceof Boolean;
+            isPlaceholder_ = isPlaceholderDefined_ ? (Boolean) m.get("isPlaceholder") : false;
       }
 
       /**
@@ -868,4 +932,13 @@
             namingAttributes_.put(attrName, o);
       }
 
+      /**
+       * True if the map has an entry under the name whose value is null or of the given type. A
+       * null counts because the setters of object attributes accept it as a value too.
+       */
+      private static boolean holds(Map m, String attrName, Class<?> type) {
+            final Object o = m.get(attrName);
+            return o == null ? m.containsKey(attrName) : type.isInstance(o);
+      }
+
 }
